Refreshing the wallet owner's register entry through load() always replaces the publish form. If the owner has typed a new display name or bio, or switched visibility, without publishing it, a successful load silently swaps in the stored profile and marks the form as unedited, so the work is gone. Callers should be able to pass keepEditedDraft = true to load() to refresh the stored entry and the status text while leaving an edited form, including its edited mark, untouched. An unedited form should still be filled in. A plain load() must behave exactly as today.

The success branch of load() does two jobs at once. It stores the fetched entry, and then, when there is a profile, it copies display name, bio and visibility into the publish form. After that it sets publishDraftEdited to false in every case. The class already receives the state that says whether the owner has changed the form, but it only writes that state and never reads it. That is the cause of the loss: the information needed to protect the text is at hand and is ignored.

Overwriting is not wrong in itself. For a first load, or for a reload meant to discard changes, filling the form from the register is the point. So I don't want to make protection unconditional, because a caller that relies on the reset would suddenly keep stale text. An optional parameter on load() with a default of false lets each caller say what it means, and an existing load() call keeps its present result. OwnRegisterItem.kt and RequestsTab.kt both construct this loader, and the constructor keeps its parameters, so neither needs to change. I prefer a parameter on the call to one on the constructor, since the same loader may reasonably serve both an initial fill and a later refresh.

The option alone must not decide whether the form is skipped. With keepEditedDraft set and an unedited form there is nothing to protect, and the owner expects to see the stored values. The condition is therefore the option combined with publishDraftEdited.value. Only when both are true does the form stay as it is.

When that flag is read matters as much as the fact that it is read. The fetch is a network request, and the owner can begin typing while it runs. If I sampled the flag on entry to load(), an edit made during the request would be missed and overwritten a moment later. So I read it inside onSuccess, immediately before the form would be replaced. Nothing suspends between that read and the writes, so if the loader runs on the main thread, as it probably does, no keystroke can slip in between.

Take a stored public profile with display name "Lager" and a form where the owner has typed "Lager Nord", with publishDraftEdited true. Today load() puts "Lager" back into the name field and sets the flag to false. With keepEditedDraft = true the field keeps "Lager Nord" and the flag stays true, while ownPublicRegisterEntry receives the fresh entry. With the same option but the flag false, the field becomes "Lager", just as a plain load() gives.

The null entry deserves a separate look. Today no field is copied in that case, yet the edited flag is still cleared, so typed text survives but no longer counts as edited. Under the option that would undermine a second refresh: the first one, finding no entry, would clear the mark, and the next one, finding a profile, would overwrite the text. The flag reset therefore has to sit behind the same condition as the copying. I move both into one private function, so the form fields and their mark are either replaced together or left together.

The status text should keep following the register in every mode. Its outcomes describe the stored profile, not the form, so they remain true when the form is kept. I considered an extra message saying that unpublished changes were kept, but a new German text would probably need translations elsewhere, and the edited flag already lets the UI show that state. The failure path only reports an error and leaves the form alone, so the option has nothing to do there.

Tests should pin down four cases: a plain load() over an edited form still replaces it and clears the flag; the option keeps all three fields and the flag while the entry and status update; the option with an unedited form fills it in; and a null entry under the option leaves the flag true. A fifth, in which a fake client sets the flag during the fetch, would guard the moment at which it is read.

@@ -2,7 +2,9 @@
  * Loads the wallet owner's own public contact register entry and copies it into the publish form
  * state that the caller supplies and its UI reads. A single call to load() sets the loading flag,
  * fetches the entry, applies either the result or an error text, then clears the flag. Because the
- * fetch runs inside runCatching, the flag is cleared on success and on failure.
+ * fetch runs inside runCatching, the flag is cleared on success and on failure. A caller can ask
+ * load() to leave a form with unpublished edits alone while the stored entry and the status text
+ * are still refreshed.
  */
 package com.alnemex.android.ui.wallet
 
@@ -24,25 +26,29 @@
     private val publishDraftEdited: MutableState<Boolean>,
     private val publishStatus: MutableState<String>
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the entry and applies it to the supplied state.
+     *
+     * By default a successful load replaces the publish form, whether or not it was edited. With
+     * [keepEditedDraft] set, a form that is marked as edited keeps its fields and its mark, and an
+     * unedited form is still filled from the entry.
+     */
+    suspend fun load(keepEditedDraft: Boolean = false) {
         requestsTabSetOwnRegisterLoading(isOwnRegisterLoading, true)
         // runCatching turns an exception from the fetch into a failed Result instead of leaving
         // load() early.
         val lookup = runCatching {
             publicRegisterClient.fetchPublicContactRegisterForOwner(wallet.address)
         }
-        // A null entry is stored as well, which replaces any earlier entry. The draft fields are
-        // overwritten only when a profile exists, so with no entry they keep their current text.
+        // A null entry is stored as well, which replaces any earlier entry.
         lookup.onSuccess { entry ->
             requestsTabSetOwnPublicRegisterEntry(ownPublicRegisterEntry, entry)
-            entry?.profile?.let { profile ->
-                requestsTabSetPublishDisplayName(publishDisplayName, profile.displayName)
-                // A missing bio becomes an empty string for the text field.
-                requestsTabSetPublishBio(publishBio, profile.bio.orEmpty())
-                requestsTabSetPublishIsPublic(publishIsPublic, profile.isPublic)
+            // The edited mark is read only now, after the fetch, so that text typed while the
+            // request was running is protected too.
+            val keepDraft = keepEditedDraft && publishDraftEdited.value
+            if (!keepDraft) {
+                replaceDraft(entry)
             }
-            // Marks the loaded values as unedited, even when nothing was copied into the draft.
-            requestsTabSetPublishDraftEdited(publishDraftEdited, false)
             // There are three outcomes. A public profile gives the findable text, a stored but
             // non-public profile gives the saved-but-not-findable text, and a null entry gives the
             // no-profile text.
@@ -67,4 +73,17 @@
         }
         requestsTabSetOwnRegisterLoading(isOwnRegisterLoading, false)
     }
+
+    // The draft fields are overwritten only when a profile exists, so with no entry they keep their
+    // current text.
+    private fun replaceDraft(entry: PublicContactRegisterEntry?) {
+        entry?.profile?.let { profile ->
+            requestsTabSetPublishDisplayName(publishDisplayName, profile.displayName)
+            // A missing bio becomes an empty string for the text field.
+            requestsTabSetPublishBio(publishBio, profile.bio.orEmpty())
+            requestsTabSetPublishIsPublic(publishIsPublic, profile.isPublic)
+        }
+        // Marks the draft as unedited, even when nothing was copied into it.
+        requestsTabSetPublishDraftEdited(publishDraftEdited, false)
+    }
 }
